On the profile page, the summary line cuts a long company name or job title to its first six characters and gives no sign of it, so the fragment reads as the full value. A shortened company or job should visibly show that it was shortened, while values that fit should look as they do today.

When buildInfoText meets a company or job longer than six characters, it keeps substring(0, 6) and puts the "·" separator straight after it. Nothing distinguishes the result from a value that really is six characters long. "Company1234" comes out as "Compan", and a job of "Engineer" comes out as "Engine", which is a real word and so quite misleading. A user looking at their own profile could reasonably think the wrong text was saved.

I want the cut branch to end in "…" before the separator. With that, "Company1234" gives "Compan…·" and "Engineer" gives "Engine…·", while "Dev" still gives "Dev·". The condition stays at length() > 6, so a value of exactly six characters such as "Design" is still used whole and gets no mark. Both branches currently attach the separator and append separately. Once the mark belongs only to the cut, it is simpler for the if to do nothing but shorten, with one append of the value plus "·" after it. That way the mark and the separator cannot get mixed up.

I considered leaving the cut to the text view's own ellipsizing, but that works on the whole line and would not show which field was shortened. I also considered counting the mark within the six characters, but then less of the name would survive than today. Keeping all six means a cut field grows by one character, so the summary line can be up to two characters longer. The layout probably has room for that, but it is worth checking on a narrow screen.

The method comment and the company comment both quote "Compan" as the outcome, so they need to follow. A test should pin down lengths of six and seven for both fields, and a cut job in last place: the trailing separator is probably trimmed further down, and that trim must take the "·" and leave the "…". Other code opens this screen only through a plain Intent, so no caller is affected.

@@ -415,7 +415,7 @@
     /**
      * Joins the fields with "·", and age is the only part left out when blank. Trade, company and
      * job fall back to string resources. For "a|25", "", "Company1234", "Dev" the result is "25·"
-     * plus the trade title, then "·Compan·Dev".
+     * plus the trade title, then "·Compan…·Dev".
      */
     private String buildInfoText(final UserInfo userInfo) {
         StringBuilder sb = new StringBuilder();
@@ -449,15 +449,12 @@
             corp = corp.trim();
         }
         if (!TextUtils.isEmpty(corp)) {
-            // Company names over 6 characters keep their first 6, so "Company1234" becomes
-            // "Compan". Shorter names are used whole.
+            // Company names over 6 characters keep their first 6 and end in "…", so "Company1234"
+            // becomes "Compan…". Shorter names are used whole.
             if (corp.length() > 6) {
-                corp = corp.substring(0, 6) + "·";
-                sb.append(corp);
-            } else {
-                corp += "·";
-                sb.append(corp);
-            }
+                corp = corp.substring(0, 6) + "…";
+            }
+            sb.append(corp + "·");
         } else {
             sb.append(getString(R.string.addr_company_company) + "·");
         }
@@ -468,12 +465,9 @@
         if (!TextUtils.isEmpty(employ)) {
             // Job titles get the same 6-character cut as company names.
             if (employ.length() > 6) {
-                employ = employ.substring(0, 6)+"·";
-                sb.append(employ);
-            } else {
-                employ += "·";
-                sb.append(employ);
-            }
+                employ = employ.substring(0, 6) + "…";
+            }
+            sb.append(employ + "·");
         } else {
             sb.append(getString(R.string.job_title)+"·");
         }
